In the over/under statistics table, a screen reader announces each data cell as a bare value. Rank, over, under and average are all numbers, so a listener who moves through a row cannot tell which column a number belongs to.

Each data cell should be announced with its column title in the user's language, followed by the value. The rank should be announced without its trailing full stop. A cell without a value should get no announcement of its own, and title cells should still be announced as plain titles. Everything drawn on screen must stay as it is.

In the data branch, bind only applies the text styles and assigns the text of five TextViews: rank, team, over, under and avg. None of these lines sets a contentDescription, so TalkBack falls back to the text itself. A sighted user looks up at the title row to learn what a number means. A listener gets only the number, and four of the five columns are numeric, so the row is close to meaningless when heard.

The titles are already within reach. The header branch looks them up through translations.get with five keys such as "stats.sport.goals.over", and data rows are instances of the same class with the same translations repository. A data cell can therefore build its own description from the title key of its column. That keeps the spoken title and the drawn title identical in every language, and no new translation text is needed. Since each key now serves both branches, I give the keys names as file-private constants, so that the two uses of a column cannot drift apart.

I considered one description for the whole row, set on the row's root view. The code I am changing only works with the five TextViews, and a single long sentence would also stop a listener from stepping from cell to cell. Describing each cell works in both situations: if the cells are focused one by one, each is complete, and if a parent groups them, TalkBack joins the descriptions of the children. Putting the title into the text itself is not an option, because it would change what is drawn.

Take a data row with rank 7 and an over count of 12, and suppose the rank and over keys translate to "Rank" and "Over". Under the present lines the rank cell has the text "7." and the over cell has "12", both without a description, so those bare strings are what gets announced. Under the new lines the texts are still "7." and "12", while the descriptions are "Rank: 7" and "Over: 12". The rank needs a separate spoken value because its full stop is only typographic, so bindValue takes an optional spoken argument that defaults to the text.

Missing values need a decision. If the lookup of the team name for liveLocale yields null, the team text is set to null today and the cell is blank. Announcing a title with "null" after it would be worse than silence, so bindValue leaves the description null when there is no spoken value. The same rule covers null counts and a null average. The rank text is still built with the same template, so a missing rank is drawn exactly as it is now and simply gets no description.

Recycling is the easiest thing to get wrong here. The isHeader flag distinguishes title rows from data rows within one class, so both probably share a layout, and a holder that has shown a data row can later be bound as the title row. Without a reset, the title "Over" would then be announced as "Over: 12". For that reason bindTitle sets contentDescription to null along with the text. This would also drop a description set in the layout XML. I expect there is none on these text columns, but that still has to be checked.

SportGoalsHolderModel extends this class, so the constructor, the row property, the holder and applyStyles all keep their signatures. The two helpers are private and the constants are private to the file, so the subclass gains nothing to override or clash with. Data rows now perform up to five translation lookups per bind, one for each cell that has a value. That is probably a cheap in-memory read, as the title row already does the same on every bind.

A test should bind a data row with rank 7 and over 12, using a translations stub, and check both text and contentDescription for each cell. It should then bind a title model to the same holder and assert that all five descriptions are null, which pins down the recycling case. A third case with no name for the current locale should assert that the team cell has neither text nor description.

@@ -2,7 +2,8 @@
  * Renders one five-column over/under row as an Epoxy model. With isHeader set it shows translated
  * titles; otherwise it shows the rank, team name, over and under counts and average from the
  * assigned OverUnderRow. Text styles are applied before the texts are written. Unlike the ladder
- * items, there is no rank tint or focus highlight.
+ * items, there is no rank tint or focus highlight. For screen readers, each data cell that has a
+ * value also carries a content description made of its column title and that value.
  */
 package melnotro.statistics
 
@@ -14,6 +15,13 @@
 import cz.pelvalin.fortuna.repository.TranslationsRepository
 import cz.pelvalin.fortuna.setTextAppearanceCompat
 import com.airbnb.epoxy.EpoxyModelWithHolder
+
+// Translation keys of the column titles, shown in the header and announced with each data cell.
+private const val TITLE_RANK = "stats.sport.rank"
+private const val TITLE_TEAM = "stats.sport.players.team"
+private const val TITLE_OVER = "stats.sport.goals.over"
+private const val TITLE_UNDER = "stats.sport.goals.under"
+private const val TITLE_AVERAGE = "stats.sport.goals.average"
 
 abstract class StatsOverUnderItem(
     private val isHeader: Boolean,
@@ -37,21 +45,25 @@
         if (isHeader) {
             applyStyles(holder, true)
 
-            holder.rank.text = translations.get("stats.sport.rank")
-            holder.team.text = translations.get("stats.sport.players.team")
-            holder.over.text = translations.get("stats.sport.goals.over")
-            holder.under.text = translations.get("stats.sport.goals.under")
-            holder.avg.text = translations.get("stats.sport.goals.average")
+            bindTitle(holder.rank, TITLE_RANK)
+            bindTitle(holder.team, TITLE_TEAM)
+            bindTitle(holder.over, TITLE_OVER)
+            bindTitle(holder.under, TITLE_UNDER)
+            bindTitle(holder.avg, TITLE_AVERAGE)
         } else {
             applyStyles(holder, false)
 
-            // A rank of 7 shows as "7."; numbers go through toString and the team name through the
-            // liveLocale lookup.
-            holder.rank.text = "${row?.rank}."
-            holder.team.text = row?.name?.get(ConfigurationManager.configuration?.liveLocale)
-            holder.over.text = row?.over?.toString()
-            holder.under.text = row?.under?.toString()
-            holder.avg.text = row?.avg?.toString()
+            // A rank of 7 shows as "7." but is announced without the full stop; numbers go through
+            // toString and the team name through the liveLocale lookup.
+            bindValue(holder.rank, TITLE_RANK, "${row?.rank}.", row?.rank?.toString())
+            bindValue(
+                holder.team,
+                TITLE_TEAM,
+                row?.name?.get(ConfigurationManager.configuration?.liveLocale),
+            )
+            bindValue(holder.over, TITLE_OVER, row?.over?.toString())
+            bindValue(holder.under, TITLE_UNDER, row?.under?.toString())
+            bindValue(holder.avg, TITLE_AVERAGE, row?.avg?.toString())
         }
     }
 
@@ -68,4 +80,21 @@
         holder.over.setTextAppearanceCompat(style)
         holder.avg.setTextAppearanceCompat(style)
     }
+
+    /** Clears the description, because a recycled holder may still carry one from a data row. */
+    private fun bindTitle(view: TextView, titleKey: String) {
+        view.text = translations.get(titleKey)
+        view.contentDescription = null
+    }
+
+    /** Shows [text] and announces [spoken] after the column title, if there is a value at all. */
+    private fun bindValue(
+        view: TextView,
+        titleKey: String,
+        text: CharSequence?,
+        spoken: CharSequence? = text,
+    ) {
+        view.text = text
+        view.contentDescription = spoken?.let { "${translations.get(titleKey)}: $it" }
+    }
 }
